The habit list can go stale or crash. Handing the adapter a list of records does not refresh the rows already on screen. The adapter also keeps reading the caller's own list, so later changes there change the row count without RecyclerView knowing. Setting records should show them at once and stay consistent.

Right now `setHabitDetailses` just stores the reference it is given. The comment beside it says so: it keeps the caller's list, not a copy, and makes no notify call. Patientpageone builds the adapter and then passes its own `habitDetailses` list in. That leaves two problems.

First, if the adapter is already attached when the records arrive, RecyclerView is never told. It keeps whatever it laid out before, often just the header row, until something else forces a layout pass.

Second, `getItemCount` reads `habitDetails.size() + 1` straight from the caller's list. Any add or remove the caller makes afterwards silently changes the count. `getItem` then indexes into a list that no longer matches what RecyclerView believes it holds.

Take an attached adapter that starts empty and shows one row. The caller sets three records:
- Today, `getItemCount` already answers 4, but no rebind is requested, so the screen may still show only the header.
- If the caller later drops one record from its list, the count becomes 3 behind RecyclerView's back. Binding position 3 calls `get(2)` on a two-element list and throws.

With the fix, setting three records refreshes to four rows (header plus three). A later removal in the caller's list leaves the adapter's four rows intact until the setter is called again.

The fix is for the adapter to own its data. I make the field final, clear it and `addAll` the incoming records in the setter, then call `notifyDataSetChanged()`. I considered keeping the reference and only adding the notify call. That fixes the stale screen but not the silent count change, since nothing stops the caller from mutating the shared list between notifications.

A full `notifyDataSetChanged` fits here. The setter replaces the whole set, so fine-grained range notifications buy nothing.

Edge cases and other effects:
- An empty list still yields exactly the header row, as before.
- Passing null was never usable, since `getItemCount` would have thrown. With this change it fails in the setter instead.
- The field comment needs updating to say the adapter holds its own copy.
- The setter comment needs replacing, since it would otherwise be false.

A test should check two things. After setting three records, `getItemCount` is 4. Mutating the original list afterwards leaves it at 4.

@@ -35,18 +35,21 @@
     String Remarks = "Remarks";
     private Context context;
     /**
-     * Starts empty, so until a list is set getItemCount returns 1 and only the header row shows.
+     * The adapter's own copy of the records, filled by setHabitDetailses. Starts empty, so until a
+     * list is set getItemCount returns 1 and only the header row shows.
      */
-    private ArrayList<HabitDetails> habitDetails = new ArrayList<>();
+    private final ArrayList<HabitDetails> habitDetails = new ArrayList<>();
 
     public HabitRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     public void setHabitDetailses(ArrayList<HabitDetails> habitDetails) {
-        // Keeps a reference to the caller's list rather than a copy, and this method makes no
-        // notify call of its own.
-        this.habitDetails = habitDetails;
+        // Copies the caller's records so later changes to their list cannot alter the row count
+        // behind the RecyclerView's back, then asks it to redraw the header and every record row.
+        this.habitDetails.clear();
+        this.habitDetails.addAll(habitDetails);
+        notifyDataSetChanged();
     }
 
     @Override
